The splash screen repeats the same boilerplate in several places, which makes it easy for the copies to drift apart. The two permissions are listed twice and the request code appears as a bare number on both the asking and the answering side. The guide check is written out twice. Both outgoing requests build their envelope by hand. Each navigation branch repeats the flags, start and finish. The temporary directory path is spelled out twice. Consolidate these so each rule lives in one place. Observable behaviour must stay the same: the same screens, request payloads, permission outcomes and directory paths.

This activity does a small job: it shows a splash image, sometimes shows a privacy overlay, asks for two runtime permissions and then routes the user to the guide, login or home screen. Much of that logic is written out two or three times. The copies already differ slightly in style, and each new permission or request will widen that gap. I want to fold each duplicated rule into one place without changing what the screen does.

The permission handling is the clearest case. `requestPermissions` calls `EasyPermissions.hasPermissions` twice, once per permission, each time with a one-element array. It then builds a second literal array with the same two permissions for `ActivityCompat.requestPermissions`, using the literal code 111. `onRequestPermissionsResult` compares against 111 again. It decides success with `grantResults.length > 1 && grantResults[0] == PERMISSION_GRANTED && grantResults[1] == PERMISSION_GRANTED`, which quietly assumes exactly two permissions in a fixed order. Adding a third permission would mean touching three spots, and the `length > 1` bound would be wrong with nobody noticing. I am introducing `REQUIRED_PERMISSIONS` and `REQUEST_CODE_PERMISSIONS` and using them on both sides.

For the check, I pass the whole array to a single `hasPermissions` call. That call is varargs and returns true only when every listed permission is granted, so it means the same as the two separate calls joined with `&&`. The value of the request code stays 111. A Robolectric test replays the request code the activity actually asked for into `onRequestPermissionsResult`, so that round trip keeps working whatever the number is. Keeping the number unchanged is still the conservative choice.

For the result, I move the grant check into `allPermissionsGranted(int[])`. It first rejects a result shorter than `REQUIRED_PERMISSIONS.length`, then walks that many entries and fails on the first one that is not `PERMISSION_GRANTED`. With two required permissions this is the old expression: `length < 2` is the negation of `length > 1`, and the loop checks indices 0 and 1. Take `{0, -1}`, where phone state is granted and storage is denied. Today that length passes, index 0 passes, index 1 fails, and the activity finishes. Under the new code the length check passes, the loop stops at index 1 and returns false, and the activity finishes again. An empty array, which is what a cancelled dialog delivers, fails the old length test and fails the new `0 < 2` test. In both versions it ends in `finish()`.

The guide decision `isFirstLaunch() || needsUpgrade()` is written in `onCreate`, where it chooses whether to show the privacy web view, and again inside the delayed runnable in `goToNextPage`, where it chooses the guide page. These two must agree, or a user could see the privacy overlay and then be routed straight to login. I give the decision one name, `needsGuide()`. The order of operands matters and must stay: `needsUpgrade` runs `Integer.parseInt` on the stored `verson_code`. When that preference is an empty string, only the short-circuit after `isFirstLaunch()` returns true prevents a `NumberFormatException`. Keeping `isFirstLaunch() || needsUpgrade()` verbatim inside the helper preserves that guard. With an empty stored version the helper returns true without parsing anything. With "5" stored and a current version code of 6 it parses, finds 5 < 6, and also returns true.

In the runnable, both branches end with the same three steps: set `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, and `finish()`. The only real differences are the target class and the extra action string on the guide intent. I pull the shared tail into `startAndFinish(Intent)`. The guide branch builds its intent, sets the `"from_SplashActivity"` action and hands it over. The other branch still calls `JumpRouter.handleSplashExternalUrl` first. It then picks `LoginActivity` or `HomeActivity` from `StringUtils.isBlank(app.getLoginUserId())` with a conditional expression, instead of declaring an unassigned `Intent` and filling it in two arms.

The guide intent now gets its action before its flags rather than after. These are independent fields on the intent, so the launched activity sees the same intent. The helper calls plain `finish()`. From inside the anonymous runnable that is the same call as the old `SplashActivity.this.finish()`, because the helper is an instance method of the activity.

The two network calls are the largest duplicate. `sendLogRequest` and `uploadMaterial` both wrap a list of maps in `CommonUtils.createRequestWithNewId("", gson(list))`. Both put `"key" -> ""` and `"data" -> gson(request)` into a form map and construct a `ServerRequest` with `SplashActivity.this`, an empty URL, `messageHandler`, `AppConstants.MODE_ONE` and `false`. They differ only in the payload list, the message code and the loading text. I introduce `sendRequest(paramList, what, loadingText)` and reduce both methods to building their payload and calling it. `sendLogRequest` passes an empty list, `MSG_UPDATE_CHECK` and `""`. `uploadMaterial` passes the list from `CommonUtils.toSingleEntryMaps(bizParams)`, `MSG_UPLOAD_MATERIAL` and `"正在上传日志信息..."`. The server therefore receives exactly the same form fields, which matters because that envelope format is something the backend depends on and must not move.

The bare 16 that `uploadMaterial` sends and `handleMessage` switches on becomes `MSG_UPLOAD_MATERIAL`, with the value unchanged. That way the sender and the `case` label can no longer drift apart. `MSG_UPDATE_CHECK` was already named, so the two message codes now read consistently.

The external temp directory is built as `getExternalStorageDirectory() + File.separator + getPackageName()` in two places. `zipAndUploadLogs` puts its `citytoken.zip` under it, and the upload-result handler clears it. Those two must refer to the same folder, since clearing is meant to remove what zipping left behind. A small `getExternalTempDirPath()` makes that explicit. It uses the already imported `Environment` rather than the fully qualified `android.os.Environment` the old lines spelled out, which is the same class. The resulting string is identical, so the zip lands where it did and the directory that gets cleared is the same one.

I considered going further and merging `onCreate`'s decision to show the web view with the one in `goToNextPage`, so the guide state is computed once and stored in a field. I decided against it. The two reads happen at least 1.5 seconds apart, and the privacy page's JavaScript callback runs between them. Caching the value would change timing semantics I cannot fully reason about from here. A named predicate that is evaluated freshly each time keeps behaviour exactly as it is.

I am also leaving the unused `zipPath` and `downloadBegin` locals, the dead `zipAndUploadLogs` method and the empty `onResume` alone. They are not duplicates, and removing them would be unrelated churn.

No other file needs to change. The new constants and helpers are all private, the activity's public surface is untouched, and the push receiver that launches this activity by class is unaffected. The imports of `Gson`, `ArrayList`, `HashMap` and `RequestData` all remain in use through the shared request helper.

A test should pin down the permission outcomes: both granted leads to the delayed navigation, either one denied finishes the activity, and an empty result also finishes it. It should also confirm that a fresh install with no stored version routes to `LinkPageActivity` with the `"from_SplashActivity"` action and `FLAG_ACTIVITY_CLEAR_TOP`. Finally, a logged-in user with a current version should reach `HomeActivity` with the same flag.

@@ -55,6 +55,12 @@
 public class SplashActivity extends BaseCityActivity implements Handler.Callback, FileUtils.ProgressListener {
     private static final String TAG = "SplashActivity";
     private static final int MSG_UPDATE_CHECK = 1;
+    private static final int MSG_UPLOAD_MATERIAL = 16;
+    private static final int REQUEST_CODE_PERMISSIONS = 111;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private final int splashDelayMs = 1500;
     private Handler messageHandler;
     private ImageStore fileHelper;
@@ -91,7 +97,7 @@
         privacyWebView.setBackgroundColor(Color.parseColor("#00000000"));
         privacyWebView.addJavascriptInterface(new Privacy(), "control");
         privacyWebView.loadUrl("file:///android_asset/privacy.html");
-        if (isFirstLaunch() || needsUpgrade()) {
+        if (needsGuide()) {
             privacyWebView.setVisibility(View.VISIBLE);
         } else {
             requestPermissions();
@@ -107,24 +113,28 @@
     }
 
     private void requestPermissions() {
-        if (EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE})
-                && EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
             goToNextPage();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         }
     }
 
     /** 发送请求，结果按 MSG_UPDATE_CHECK 处理 */
     private void sendLogRequest() {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        RequestData request = CommonUtils.createRequestWithNewId("",
-                new Gson().toJson(list));
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("key", "");
-        params.put("data", new Gson().toJson(request));
+        sendRequest(list, MSG_UPDATE_CHECK, "");
+    }
+
+    /** 封装业务参数并发送请求，结果以 what 回调到 messageHandler */
+    private void sendRequest(List<Map<String, String>> paramList, int what, String loadingText) {
+        RequestData requestData = CommonUtils.createRequestWithNewId("",
+                new Gson().toJson(paramList));
+        Map<String, String> formData = new HashMap<String, String>();
+        formData.put("key", "");
+        formData.put("data", new Gson().toJson(requestData));
         ServerRequest serverRequest = new ServerRequest(SplashActivity.this, "",
-                params, messageHandler, MSG_UPDATE_CHECK, AppConstants.MODE_ONE, false, "");
+                formData, messageHandler, what, AppConstants.MODE_ONE, false, loadingText);
         serverRequest.send();
     }
 
@@ -140,44 +150,52 @@
         new android.os.Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFirstLaunch() || needsUpgrade()) {
+                if (needsGuide()) {
                     Intent installIntent = new Intent(SplashActivity.this,
                             LinkPageActivity.class);
-                    installIntent
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     installIntent.setAction("from_SplashActivity");
-                    startActivity(installIntent);
-                    SplashActivity.this.finish();
+                    startAndFinish(installIntent);
                 } else {
                     JumpRouter.handleSplashExternalUrl(SplashActivity.this);
-                    Intent intent;
                     // 检查本地缓存是否有用户信息，有则直接跳首页
-                    if (StringUtils.isBlank(app.getLoginUserId())) {
-                        intent = new Intent(SplashActivity.this,
-                                LoginActivity.class);
-                    } else {
-                        intent = new Intent(SplashActivity.this,
-                                HomeActivity.class);
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
+                    Class<?> target = StringUtils.isBlank(app.getLoginUserId())
+                            ? LoginActivity.class : HomeActivity.class;
+                    startAndFinish(new Intent(SplashActivity.this, target));
                 }
 
             }
         }, splashDelayMs);
+    }
+
+    /** 清栈跳转到目标页并关闭启动页 */
+    private void startAndFinish(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (requestCode == 111) {
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            if (allPermissionsGranted(grantResults)) {
                 goToNextPage();
             } else {
                 finish();
             }
         }
+    }
+
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length < REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unused")
@@ -188,10 +206,7 @@
         if (logFile.exists()) {
             Logger.log("", "1111=" + logPath);
             try {
-                String logZipPath = android.os.Environment
-                        .getExternalStorageDirectory()
-                        + File.separator
-                        + getPackageName()
+                String logZipPath = getExternalTempDirPath()
                         + File.separator + "citytoken.zip";
                 File zip = new File(logZipPath);
                 Collection<File> files = new ArrayList<File>();
@@ -205,17 +220,20 @@
         }
     }
 
+    /** 外部存储下以包名命名的临时目录 */
+    private String getExternalTempDirPath() {
+        return Environment.getExternalStorageDirectory() + File.separator + getPackageName();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_UPDATE_CHECK:
                 handleUpdateResponse(msg);
                 break;
-            case 16:
+            case MSG_UPLOAD_MATERIAL:
                 // 清空临时目录
-                String filePath = android.os.Environment.getExternalStorageDirectory()
-                        + File.separator + SplashActivity.this.getPackageName();
-                FileUtils.clearDirectory(filePath);
+                FileUtils.clearDirectory(getExternalTempDirPath());
 
                 break;
         }
@@ -283,6 +301,11 @@
         return lastVersionCode < new DeviceUtil(this).getVersionCode();
     }
 
+    /** 首次安装或版本升级后需先展示隐私协议与引导页 */
+    private boolean needsGuide() {
+        return isFirstLaunch() || needsUpgrade();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -301,17 +324,7 @@
         List<Map<String, String>> paramList = CommonUtils.toSingleEntryMaps(
                 bizParams);
 
-        RequestData requestData = CommonUtils.createRequestWithNewId("",
-                new Gson().toJson(paramList));
-
-        Map<String, String> formData = new HashMap<String, String>();
-        formData.put("key", "");
-        formData.put("data", new Gson().toJson(requestData));
-
-        ServerRequest serverRequest = new ServerRequest(SplashActivity.this,
-                "", formData, messageHandler, 16,
-                AppConstants.MODE_ONE, false, "正在上传日志信息...");
-        serverRequest.send();
+        sendRequest(paramList, MSG_UPLOAD_MATERIAL, "正在上传日志信息...");
     }
 
     @Override
